Failed responses from the server are hard to tell apart today. A success body that is not valid JSON for the expected type escapes the request's parsing instead of arriving as a parse error. An empty success body is handed to the success listener as null. On the error side, a timeout or no-connection error, which has no response at all, is logged as a JSON parsing failure with a stack trace, and every body problem produces the same vague warning. Bad or empty replies should reach the error listener as parse errors, and each failure should be logged with its real reason and HTTP status.

On the success side, `parseNetworkResponse` decodes the bytes with the header charset and passes the string straight to `new Gson().fromJson(jsonStr, responseType)` inside `Response.success`. The only catch is for `UnsupportedEncodingException`. Gson reports malformed input, or JSON whose shape does not match the type, through `JsonSyntaxException`. That exception is unchecked, so it leaves the method uncaught. Volley's dispatcher probably catches it and delivers a plain `VolleyError` wrapping the exception. The error listener then gets a generic error with no `networkResponse`, not a `ParseError`, and the only clue is Volley's own log line.

The second gap on that side is quieter. Gson returns null for an empty body, for whitespace, and for the literal `null`. The current code wraps that null in `Response.success`, so the listener's `onResponse` runs with a null `DataResponse`. The listeners across the app are typed on `DataResponse<...>`, including `DataResponse<String>`, `DataResponse<Depositor>` and raw `DataResponse`. They almost certainly read fields from the response, so a null there is a crash waiting to happen instead of an error callback.

On the error side, `ParsingErrorListener.onErrorResponse` builds the `ParsedError` first and then reads `error.networkResponse.data` with no check. Volley's `TimeoutError` and `NoConnectionError` normally carry no `networkResponse`. For those, the line throws a `NullPointerException`, which the broad `catch (Exception e)` logs at warning level as "Failed to parse response JSON for ..." with a stack trace. The error is still delivered, which is correct. But the log claims a JSON problem for something that is an ordinary network failure, and it looks the same as a real malformed error body. An HTML error page from a proxy and a timeout both produce the same warning text with no status code.

My goal is to keep the delivery contract as it is and make every failure explicit. Bad success bodies become `ParseError`s, and every reason is logged with the HTTP status it came with. For the success path, I split decoding and parsing into separate steps. The charset failure still returns `Response.error(new ParseError(e))` as before, and it now also logs the status. The Gson call gets a `catch (JsonParseException e)` that logs the status and the expected `responseType`, then returns `Response.error(new ParseError(e))`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`, which Gson can raise while checking that the whole input was consumed. A null result becomes a `ParseError` wrapping a `JsonParseException` whose message says "Empty response body with HTTP status" plus the status code and the type. It is logged through the same three-argument `LogUtil.w` the file already uses. Only a non-null value reaches `Response.success`, with the same `parseCacheHeaders` call as before.

I considered catching everything with a single broad `catch (Exception e)` around the whole method. I don't want that, because it would also swallow real programming errors under a parse label. Gson's documented failure types are the right boundary. I also considered letting null through and leaving it to each listener. But there are more than a dozen call sites, and guarding every one of them is exactly the duplication this class exists to avoid.

For the error path, I move reading the body into a helper on `ParsingErrorListener` that returns a `DataResponse` or null and logs why it gave nothing. A missing `networkResponse` gives a debug line naming the error class, for example "No network response for TimeoutError; delivering the error without a server message". No warning and no stack trace, because that is an expected condition. A null or zero-length `data` gives a debug line with the status code. A body that Gson rejects gives a warning that names the status and the listener class and keeps the exception attached. The body is still decoded with the platform default charset, and I keep the existing comment about that. Switching it to the header charset would mean Volley's ISO-8859-1 fallback for bodies without a charset parameter, which could garble non-ASCII server messages that decode correctly today. That belongs in a separate decision.

`onErrorResponse` keeps its shape. It still creates the `ParsedError` inside the try, and it still falls through to the same delivery branch afterwards. The difference is that `wrappedError.update(...)` now runs only when the helper returned a real `DataResponse`. Today an empty body or a literal `null` body reaches `update(null)`. I am not sure what `update` does with null, but skipping the call leaves the `ParsedError` holding whatever it derived from the `VolleyError`, which is probably what a caller would expect for "no server message". The outer catch stays as a safety net for failures inside `ParsedError` itself, so I reword its message to say it failed to read the error response rather than blaming JSON.

The delivery order in `deliverDetailedError` does not change. One interaction is worth thinking through. A `ParseError` produced by `parseNetworkResponse` goes through Volley to this same wrapped listener. Because it was built from a `Throwable`, its `networkResponse` is null. The new helper therefore logs a plain debug line for it and does not attempt to parse anything. The `ParsedError` is then classified by its own checks, and probably ends in the generic `onErrorResponse` branch rather than in network, auth or server. That is the right place for "the server answered, but we could not understand it".

Two examples. First, a 200 reply with an empty body for a `DataRequest<DataResponse<String>>`. Today the string is empty, Gson returns null, and `onResponse(null)` runs. With the new lines, the listener's error side receives a `ParseError` whose cause message reads "Empty response body with HTTP status 200 for" followed by the type, and the same message appears in the warning log. Second, a 502 whose body is an HTML page. Today the body is read, Gson throws, and the log says "Failed to parse response JSON for" plus the listener class, with no status. Now the log says "Error body with HTTP status 502 is not valid response JSON for" plus the listener class, and the unparsed error is delivered exactly as before.

Two caller-visible changes need stating in the task. A success reply with an empty or `null` body no longer reaches `onResponse` as null and is reported as a parse error instead. Malformed success bodies arrive as `ParseError`, where before they probably arrived as a plain `VolleyError`. Everything else keeps its path. I add `com.google.gson.JsonParseException` to the imports. I also extend the file's header comment so it no longer implies that any body is handed to the success listener.

Tests should cover the following. For `parseNetworkResponse`, an empty body and a literal `null` body each return an unsuccessful `Response` whose error is a `ParseError`. A truncated body such as `{"status":` does the same and does not throw. A well-formed body still parses into the listener's type. For the error listener, a `VolleyError` with no `networkResponse` reaches the listener without any warning. A `VolleyError` with an empty body does not call `update`. A JSON error body still updates the `ParsedError` and is routed by the unchanged network, auth, server and generic order.

@@ -3,7 +3,8 @@
  * listener's response type. The constructor takes one listener object for both success and errors.
  * It is passed to Volley as the success listener and is also wrapped in ParsingErrorListener,
  * which tries to read the error body as a DataResponse before choosing a callback. The same object
- * supplies the Gson Type that parseNetworkResponse parses into.
+ * supplies the Gson Type that parseNetworkResponse parses into; a reply body that is empty or is
+ * not valid JSON for that Type is turned into a ParseError for the error listener.
  */
 package in.co.dradatro.app.network;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.co.dradatro.app.util.LogUtil;
@@ -54,19 +56,37 @@
 
   @Override
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
+    String jsonStr;
     try {
-      // Bytes are decoded with the charset named in the response headers; only an unsupported
-      // charset is turned into a ParseError here.
-      String jsonStr = new String(
+      // Bytes are decoded with the charset named in the response headers.
+      jsonStr = new String(
               response.data, HttpHeaderParser.parseCharset(response.headers));
-      LogUtil.d(LS, "Got response from server: <" + jsonStr + ">");
-
-      return Response.success(
-              new Gson().fromJson(jsonStr, responseType),
-              HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
+      LogUtil.w(LS, "Unsupported charset in response with HTTP status " + response.statusCode, e);
       return Response.error(new ParseError(e));
     }
+    LogUtil.d(LS, "Got response from server: <" + jsonStr + ">");
+
+    T parsed;
+    try {
+      parsed = new Gson().fromJson(jsonStr, responseType);
+    } catch (JsonParseException e) {
+      // Malformed JSON, or JSON that does not fit the listener's type, is a parse failure and is
+      // delivered to the error listener instead of escaping the request.
+      LogUtil.w(LS, "Response with HTTP status " + response.statusCode
+              + " is not valid JSON for " + responseType, e);
+      return Response.error(new ParseError(e));
+    }
+
+    if (parsed == null) {
+      // Gson returns null for an empty or "null" body, which no success listener can use.
+      JsonParseException empty = new JsonParseException(
+              "Empty response body with HTTP status " + response.statusCode + " for " + responseType);
+      LogUtil.w(LS, "Got no usable response from server", empty);
+      return Response.error(new ParseError(empty));
+    }
+
+    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
   }
 
   /** Wraps an error listener to parse out error responses first. */
@@ -88,18 +108,16 @@
 
       ParsedError wrappedError = null;
       try {
-        // The wrapper is built before the body is read. If the body is missing or is not JSON, the
-        // catch only logs, and the unparsed error is still delivered.
+        // The wrapper is built before the body is read. If there is no body, or it is not a
+        // DataResponse, the reason is logged and the unparsed error is still delivered.
         wrappedError = new ParsedError(error);
 
-        // Decodes with the platform default charset, not the header charset used for successful
-        // replies.
-        String message = new String(error.networkResponse.data);
-        LogUtil.d(LS, "Found error JSON: " + message);
-
-        wrappedError.update(new Gson().<DataResponse>fromJson(message, ERROR_TYPE_RESPONSE));
+        DataResponse errorResponse = parseErrorBody(error);
+        if (errorResponse != null) {
+          wrappedError.update(errorResponse);
+        }
       } catch (Exception e) {
-        LogUtil.w(LS, "Failed to parse response JSON for " + errorListener.getClass().getSimpleName(), e);
+        LogUtil.w(LS, "Failed to read error response for " + errorListener.getClass().getSimpleName(), e);
       }
 
       if (errorListener instanceof DataResponse.ErrorListener) {
@@ -107,6 +125,38 @@
         deliverDetailedError(wrappedError);
       } else {
         errorListener.onErrorResponse(wrappedError);
+      }
+    }
+
+    /**
+     * Reads the error body as a DataResponse. Returns null, after logging why, when the error has
+     * no response, the body is empty, or the body is not valid JSON for a DataResponse.
+     */
+    private DataResponse parseErrorBody(VolleyError error) {
+      NetworkResponse networkResponse = error.networkResponse;
+      if (networkResponse == null) {
+        // Timeouts and connection failures usually carry no response, so there is no body to read.
+        LogUtil.d(LS, "No network response for " + error.getClass().getSimpleName()
+                + "; delivering the error without a server message");
+        return null;
+      }
+      if (networkResponse.data == null || networkResponse.data.length == 0) {
+        LogUtil.d(LS, "Empty error body with HTTP status " + networkResponse.statusCode
+                + "; delivering the error without a server message");
+        return null;
+      }
+
+      // Decodes with the platform default charset, not the header charset used for successful
+      // replies.
+      String message = new String(networkResponse.data);
+      LogUtil.d(LS, "Found error JSON: " + message);
+
+      try {
+        return new Gson().<DataResponse>fromJson(message, ERROR_TYPE_RESPONSE);
+      } catch (JsonParseException e) {
+        LogUtil.w(LS, "Error body with HTTP status " + networkResponse.statusCode
+                + " is not valid response JSON for " + errorListener.getClass().getSimpleName(), e);
+        return null;
       }
     }
 
